Both push registration paths duplicate the same work. The device-only registration and the variant that carries a user token each assemble the installation payload, encode the two push switches into a type code, and post the result with identical request handling. Any change to a shared field, to the type encoding or to the request has to be made twice, and the copies can quietly drift apart. The duplicated parts should exist only once. The requests sent to the installation service must stay exactly as they are today, including each path's own differences: utype, the token, and how a missing cid is handled.

Today there are two static registration methods. They differ in only a handful of lines, yet each one carries a full copy of everything else.

Each method does the same things. It loads "cid" from the file cache. It creates a JSONObject and puts the fixed app fields into it. It adds device_token when cid is not null, then device_version, team_ids and utype. It turns the two booleans into a type code with the same if/else chain, puts type and language, and logs that type. It wraps the JSON in a StringEntity, sets the content type and posts through `Engine.getHttpClient()`, using an anonymous handler that only logs.

The real differences are few. The device-only path sends utype 2 and stops early when cid is empty. The token path sends utype 1 and adds "token" after language. It only logs a missing cid and still posts. It also skips logging the payload because the payload holds the token, and it logs the url with `Log.e` rather than `Log.d`. Everything else is copied, down to the handler with its three callbacks.

That duplication is the weakness I want to remove. The type encoding is a small rule the server depends on: 3 when both switches are on, 2 for score only, 1 for reminder only, 0 for neither. Today that rule is written twice. The comment explaining it sits on only one copy.

The request handler is also copied. Any change to how the registration is sent, or to what happens with its response, would need two matching changes. Several screens call one or the other of these methods, so drift between the copies would show up as inconsistent registrations that are hard to notice.

I want three private pieces, each used by both public methods. One builds the payload, one computes the type code and one posts the encoded entity. The public methods keep only what makes them different: the cid check, the utype and token they pass in, how they log the payload and url, and the early return when encoding fails.

One alternative is to merge both public methods into a single method with flags for the early return and for payload logging. I prefer to keep them as two thin methods. The flags would carry behaviour that is better stated plainly where it applies. The encoding try block, which has its own return, also reads more clearly in each caller than behind a parameter. Both public signatures stay as they are, so every call site compiles and behaves the same.

I also want to avoid moving more text than necessary. The current device-only method already holds the handler and the start of the payload construction in the right order. So I let its opening lines become the body of the new payload builder, and I let its post call become the body of the new posting helper. The method's own remaining steps move up, directly after the cid check.

The payload builder takes cid, utype, the two switches and a nullable token. It puts the fields in the same order as both old copies. It keeps the `if (cid != null)` guard around device_token, including its existing log line.

It puts "token" only when the token is not null. This matches the old code, because `JSONObject.put` with a null value removes the mapping instead of storing it. A call with token "u1" yields the same key as before, and a null token yields no key, exactly as `put("token", null)` did.

The device-only path passes null, so it never gets a token key, as before. The type log still comes after language and token.

A JSONException still prints its stack trace, and the fields put so far are still returned and posted. That matches the old behaviour, where the catch block simply fell through to the encoding step.

The utype values become two named constants: 2 for the device path and 1 for the user path. This way the number sent by each path is stated once, next to the tag, instead of as bare literals inside two copies of the builder. The comment that explained the utype difference moves to the device-only call site and is reworded to match. The header comment gains a sentence saying that both paths share the builder and the sender, so it does not describe two independent implementations that no longer exist.

As a worked example, take isPushScore true, isPushReminder false, cid "abc" and token "u1" on the token path. Today that sends "app_name " Velbetix, app_version "1.3", badge 0, device_model Android, device_token "abc", the OS release, the team ids, utype 1, type 2, the language and token "u1". With the shared builder, the call passes UTYPE_USER, which is 1, and the type code comes from the new helper, which returns 2 for score only. The same keys are put in the same order with the same values.

On the device-only path with both switches false, the old chain leaves type at 0 and utype is 2. The helper returns 0 when neither branch matches, and the call passes UTYPE_DEVICE. The result is identical.

When cid is empty, the device-only path returns before the builder is ever called, just as it returned before the JSONObject was created. The token path with a null cid still logs "no cid found", builds a payload without device_token and posts it. That is unchanged, and I keep it, because changing it would alter what reaches the server.

The "app_name " key with its trailing space stays exactly as it is, as do the "1.3" version and the content type. These are part of what the installation service receives, and this work must not touch them.

The posting helper takes the url and the entity, sets the JSON content type and posts with a null context. It uses the existing handler unchanged, so responses and failures are logged with the same texts as before. The url log stays in each public method, immediately before the call, so the device path still logs at debug level and the token path still logs at error level.

Each public method still encodes the entity itself. The device path logs the JSON first and the token path does not. Both return without posting on UnsupportedEncodingException.

A test should pin down the encoding table: (true, true) gives 3, (true, false) gives 2, (false, true) gives 1 and (false, false) gives 0. It should check that the payload from each path has the expected keys and utype. It should cover that a null token and a null cid each leave their key out, and that an empty cid on the device path never reaches the HTTP client.

@@ -3,8 +3,8 @@
  * setup URL. The payload holds fixed app fields, the cached client id "cid" as device_token, the
  * OS release, the followed team ids, the language and a type code built from two switches. The
  * instance method reads both switches from the file cache and delegates to the first static
- * method. The second static method also adds a user token and a different utype. Responses and
- * failures are only logged.
+ * method. The second static method also adds a user token and a different utype. Both build their
+ * payload and send it through the same shared helpers. Responses and failures are only logged.
  */
 package com.velbetix.ui.menu;
 
@@ -28,6 +28,10 @@
 public class PushPresenter {
 
 	private static final String TAG = PushPresenter.class.getSimpleName();
+
+	// utype values the installation service expects for each registration path.
+	private static final int UTYPE_DEVICE = 2;
+	private static final int UTYPE_USER = 1;
 	
 
 	Activity mView;
@@ -71,6 +75,32 @@
 		} else {
 			Log.d(TAG, "cid does exist");
 		}
+
+		// utype differs between the two registration paths: 2 here and 1 in the token variant.
+		JSONObject jsonObj = buildPayload(cid, UTYPE_DEVICE, isPushScore, isPushReminder, null);
+
+		String url = VelbetixHttpClient.Url_installationwebservice_setup;
+		StringEntity se = null;
+		try {
+			Log.d(TAG, jsonObj.toString());
+			se = new StringEntity(jsonObj.toString());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// If the body cannot be encoded, the method returns without posting.
+			return;
+		}
+
+		Log.d(TAG, "url:" + url);
+		postRegistration(url, se);
+	}
+
+	/**
+	 * Builds the installation payload that both registration paths send. Fields go in the same
+	 * order for both; "device_token" is left out when cid is null and "token" when token is null.
+	 * A JSON error is printed and the fields put so far are still returned.
+	 */
+	private static JSONObject buildPayload(final String cid, final int utype, final boolean isPushScore,
+			final boolean isPushReminder, final String token) {
 
 		JSONObject jsonObj = new JSONObject();
 		try {
@@ -88,39 +118,41 @@
 
 			jsonObj.put("team_ids", Engine.wsParamFollowedTeamIds());
 
-			// utype differs between the two static methods: 2 here and 1 in the token variant.
-			jsonObj.put("utype", 2);
-
-			int type = 0;
-			// The two switches collapse into one code: both on gives 3, score only gives 2,
-			// reminder only gives 1, and neither gives 0.
-			if (isPushScore && isPushReminder) {
-				type = 3;
-			} else if (isPushScore) {
-				type = 2;
-			} else if (isPushReminder) {
-				type = 1;
+			jsonObj.put("utype", utype);
+
+			int type = pushType(isPushScore, isPushReminder);
+			jsonObj.put("type", type);
+
+			jsonObj.put("language", VelbetixApp.LANGUAGE);
+			if (token != null) {
+				jsonObj.put("token", token);
 			}
-			jsonObj.put("type", type);
-
-			jsonObj.put("language", VelbetixApp.LANGUAGE);
 			Log.d(TAG, "push notification type:" + type);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		String url = VelbetixHttpClient.Url_installationwebservice_setup;
-		StringEntity se = null;
-		try {
-			Log.d(TAG, jsonObj.toString());
-			se = new StringEntity(jsonObj.toString());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			// If the body cannot be encoded, the method returns without posting.
-			return;
-		}
-
-		Log.d(TAG, "url:" + url);
+		return jsonObj;
+	}
+
+	/**
+	 * Collapses the two switches into one code: both on gives 3, score only gives 2, reminder
+	 * only gives 1, and neither gives 0.
+	 */
+	private static int pushType(final boolean isPushScore, final boolean isPushReminder) {
+		if (isPushScore && isPushReminder) {
+			return 3;
+		} else if (isPushScore) {
+			return 2;
+		} else if (isPushReminder) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Posts an encoded installation payload to url as JSON. Both registration paths end here.
+	 */
+	private static void postRegistration(final String url, final StringEntity se) {
 		se.setContentType(new BasicHeader("Content-Type", "application/json"));
 
 		// A null context is passed, so the request is not tied to any activity; the handler below
@@ -165,38 +197,7 @@
 		Log.d(TAG, "cid does exist");
 		
 
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("app_name ", "Velbetix");
-			jsonObj.put("app_version", "1.3");
-			jsonObj.put("badge", 0);
-			jsonObj.put("device_model", "Android");
-			if (cid != null) {
-				Log.e("setupPushNotifcatifionWithUserObjId", "cid:" + cid);
-				jsonObj.put("device_token", cid);
-			}
-			
-			jsonObj.put("device_version", Build.VERSION.RELEASE);
-
-			jsonObj.put("team_ids", Engine.wsParamFollowedTeamIds());
-			jsonObj.put("utype", 1);
-
-			int type = 0;
-			if (isPushScore && isPushReminder) {
-				type = 3;
-			} else if (isPushScore) {
-				type = 2;
-			} else if (isPushReminder) {
-				type = 1;
-			}
-			jsonObj.put("type", type);
-
-			jsonObj.put("language", VelbetixApp.LANGUAGE);
-			jsonObj.put("token", token);
-			Log.d(TAG, "push notification type:" + type);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject jsonObj = buildPayload(cid, UTYPE_USER, isPushScore, isPushReminder, token);
 
 		String url = VelbetixHttpClient.Url_installationwebservice_setup;
 		StringEntity se = null;
@@ -209,28 +210,7 @@
 		}
 
 		Log.e(TAG, "url:" + url);
-		se.setContentType(new BasicHeader("Content-Type", "application/json"));
-
-		Engine.getHttpClient().post(null, url, se, "application/json",
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(String response) {
-						Log.d(TAG, "response:" + response);
-					}
-
-					public void onFailure(String response) {
-						Log.e(TAG, "errror:" + response);
-					}
-
-					@Override
-					public void onFinish() {
-						
-                         Log.d(TAG, "set up push notification done");
-
-					}
-
-				});
+		postRegistration(url, se);
 	}
 
 
